The entries in the personal tea party list cannot tell a missing value from a real zero for two optional fields. When the server leaves out `comment_id` or sends it as null, the entry shows 0, exactly as if the comment id were 0. The same happens with a party's `end_time_expect`: a party with no expected end yet reads as ending at time 0.

Screens that decide "has a comment" or "has an end time" need to tell these cases apart. This must work without changing the types the existing getters return, so current callers keep working unchanged.

The bean is a plain holder that Gson fills by reflection. Field names match the JSON keys, and each getter hands back the stored value. `ListBean.comment_id` is declared as `int`, and its own comment admits that it "defaults to 0 when not set, so 0 reads the same as no value." `PartyBean.end_time_expect` is a primitive `long` too. When a key is absent, or its value is JSON null, Gson leaves a primitive field at its default. So an omitted comment id arrives as 0, and an omitted expected end time arrives as 0.

That default is the weakness. For `comment_id`, 0 is a legal int and could well be a real identifier. A consumer that wants to show "write a comment" versus "view your comment" has nothing reliable to branch on. For `end_time_expect`, 0 is the epoch, not "unknown". The adapter has `initBtnEndText` and `initHostBtnEndText` methods that take the whole `ListBean`, so they probably consult the party's end time when choosing button text. A party without an expected end would then be treated as one that ended long ago.

Take two concrete inputs. With `{"comment_id": 0}`, the current code stores 0 and `getComment_id()` returns 0. With `{}` or `{"comment_id": null}`, the field also stays 0 and the getter also returns 0, so the two are indistinguishable. After the fix, the first case stores a boxed 0. `getComment_id()` returns 0 and `hasComment_id()` returns true. In the second case the field stays null, `getComment_id()` still returns 0, and `hasComment_id()` returns false. The party time behaves the same way: a missing `end_time_expect` gives `getEnd_time_expect()` equal to 0 and `hasEnd_time_expect()` false, while an explicit 0 gives true.

The fix that fits a Gson bean is to make the storage nullable and leave the public contract alone. I switch the two fields to `Integer` and `Long`. Gson then writes null for an absent key or a JSON null, and writes the number otherwise. The getters keep their `int` and `long` return types and map null to 0. The adapter, `TeaPartyStatusUtil.getMyListJoin` and the presenter therefore compile and behave exactly as today. The setters keep their primitive parameters, and autoboxing stores the value. Each field gets a presence check and a way to reset it to absent, so code that builds these beans by hand can express "no value" too.

I considered changing the getters to return the boxed types directly. That would force every caller to handle null, and unboxing in existing comparisons could throw where today there is simply a 0. Another option is a sentinel such as -1 in place of absence. That invents a meaning the server never sent, and it changes what `getComment_id()` returns for missing data, which callers may rely on being 0. A separate boolean field set by the setter would not work either, because Gson bypasses setters, so the flag would never be set during parsing. Boxing the field is the only approach that captures what Gson actually saw.

I deliberately leave the other ints alone: `identity`, `id`, `party_status`, `status` and `is_debar`. They look like mandatory status and identity values rather than optional references. Widening the fix to them would be speculative. `begin_time` stays primitive for the same reason, since a party in this list presumably always has a start.

Because the fields are now objects, the getters need care. `comment_id == null ? 0 : comment_id` mixes an int literal with an Integer. Java resolves that by unboxing, which is safe only because the null branch is taken first. The same holds for the `Long` version with `0L`. The setters take primitives, so no null can sneak in through them. Only a freshly constructed bean, the explicit clear methods and Gson can leave the fields null.

There is a small side effect on serialization. If one of these beans is ever written back out with Gson's default settings, an absent `comment_id` or `end_time_expect` is now omitted rather than written as 0. Reading that JSON back still yields 0 from the getters, so a round trip stays consistent. Any external consumer of such output should probably still be checked.

The comments need matching updates. The remark on `comment_id` that 0 reads the same as no value becomes false, so I rewrite it to describe the boxed storage and point to the presence check. The note on `end_time_expect` gains a sentence explaining why it is boxed. The file header describes `comment_id` among "a set of int fields". I keep that wording, since the accessor still speaks int, but add a sentence naming the two optional fields and how to detect absence.

A test should pin down the four cases per field by parsing JSON through Gson: key absent, key null, key set to 0, and key set to a positive number. Each case should check both the getter value and the presence flag. Absent and null must give 0 and false, explicit 0 must give 0 and true, and a positive number must give that number and true. A further case should call the setter and then the clear method, and confirm the presence flag flips back while the getter returns 0.

@@ -3,6 +3,9 @@
  * comment_id, is_debar) with a nested PartyBean of times, images and titles. Access is purely
  * structural: getResult().getList() yields the ListBean items, and getParty() on each gives the
  * party details. Nothing computes or validates values, and every object or list level may be null.
+ * comment_id and end_time_expect are optional: their int/long getters still return 0 when the
+ * server omits them or sends null, and hasComment_id() / hasEnd_time_expect() tell that case
+ * apart from a real 0.
  */
 package cc.velnomex.kymeditation.fennotra.model.bean.teaparty;
 
@@ -49,9 +52,10 @@
             private int party_status;
             private int status;
             /**
-             * An int that defaults to 0 when not set, so 0 reads the same as no value.
-             */
-            private int comment_id;
+             * Boxed so that an omitted or null comment_id stays null instead of collapsing to 0.
+             * getComment_id() still reports 0 in that case; use hasComment_id() to tell them apart.
+             */
+            private Integer comment_id;
             /**
              * Held as an int rather than a boolean; this class interprets no values.
              */
@@ -97,14 +101,28 @@
                 this.status = status;
             }
 
+            /**
+             * Returns 0 when no comment_id was received or set; see hasComment_id().
+             */
             public int getComment_id() {
-                return comment_id;
+                return comment_id == null ? 0 : comment_id;
             }
 
             public void setComment_id(int comment_id) {
                 this.comment_id = comment_id;
             }
 
+            /**
+             * True only when a comment_id was actually received or set, including an explicit 0.
+             */
+            public boolean hasComment_id() {
+                return comment_id != null;
+            }
+
+            public void clearComment_id() {
+                this.comment_id = null;
+            }
+
             public int getIs_debar() {
                 return is_debar;
             }
@@ -126,9 +144,11 @@
                 private String head_image;
                 /**
                  * end_time_expect and begin_time are stored as given. Nothing checks that one
-                 * comes before the other or derives a duration from them.
-                 */
-                private long end_time_expect;
+                 * comes before the other or derives a duration from them. end_time_expect is
+                 * boxed because a party may have no expected end yet; an omitted or null value
+                 * stays null rather than reading as time 0.
+                 */
+                private Long end_time_expect;
                 private String title;
                 private String sub_title;
                 /**
@@ -153,12 +173,26 @@
                     this.head_image = head_image;
                 }
 
+                /**
+                 * Returns 0 when no expected end time was received or set; see hasEnd_time_expect().
+                 */
                 public long getEnd_time_expect() {
-                    return end_time_expect;
+                    return end_time_expect == null ? 0L : end_time_expect;
                 }
 
                 public void setEnd_time_expect(long end_time_expect) {
                     this.end_time_expect = end_time_expect;
+                }
+
+                /**
+                 * True only when an expected end time was actually received or set, including 0.
+                 */
+                public boolean hasEnd_time_expect() {
+                    return end_time_expect != null;
+                }
+
+                public void clearEnd_time_expect() {
+                    this.end_time_expect = null;
                 }
 
                 public String getTitle() {
